The text-entry dialog accepts input of any length. Whatever the user types while the field has focus goes straight into the stored value, and a stored value of any size is shown as-is when the dialog loads. Places that use this dialog for short answers, such as a one-line rating comment, cannot cap what gets entered. They need an optional character limit. Typing past the limit should be refused, and a stored value that is already too long should be cut to fit, so the field and the stored value always agree. Without a limit the behaviour stays exactly as today.

Today `createExtraView` builds the edit field with a top gravity, a fixed height of eleven grid spacings, the dialog's hint and `ExerciseUtils.applyInputType(editField, 3)`. Nothing in that setup bounds the length of the text. `afterTextChanged` copies `s.toString()` into `dialogInput.value` whenever `focusedEditText == editField`, so the stored value grows with every keystroke. `markLoaded` hands `dialogInput.value` to `FormPageView.setTextIfChanged` without looking at its length. A host that wants a short answer has no way to say so.

I want a per-dialog option that callers set after construction, with no limit as the default. The dialog is built from a `DialogInput` passed through the constructor, and `createExtraView` already depends on `onData` having run. So by the time a caller holds the view, the field most likely exists. A public `setMaxLength(int)` therefore has to work both before and after the field is built. It stores the number and applies it straight away if `editField` is there. `createExtraView` applies it again, so a rebuilt field picks it up too. Zero or a negative number means unlimited. I clamp the number with `Math.max(0, …)` so the rest of the code only tests `maxLength > 0`.

For enforcement I use the platform's own `InputFilter.LengthFilter` rather than checking in `afterTextChanged`. A check there would run after the text is already in the field and would have to rewrite it, which re-enters the watcher. It would also only act while the field has focus. A filter refuses the extra characters before they land. It also applies to `setText`, so text pushed in by `markLoaded` is covered as well as typing.

The field may already carry filters that I do not own. `createInputField` or `applyInputType` could install some, and I would rather not assume they do not. So `applyMaxLength` does not overwrite the filter array. It copies the current filters, drops only the `lengthFilter` instance this view installed earlier, and appends a new one if a limit is set. It does this with a plain array and `System.arraycopy`, so the only new import is `android.text.InputFilter`. Changing the limit later removes our old filter, appends the new one at the end, and leaves the others untouched.

A filter alone leaves one gap. `markLoaded` sets the text while the field is not yet focused, so the filter would cut what the field shows. `afterTextChanged` would then skip the copy because focus is elsewhere, and `dialogInput.value` would still hold the long string. The field and the stored value would then differ, and the long value would be what the host reads back. To avoid that, `markLoaded` first calls `trimValueToMaxLength`, which cuts `dialogInput.value` to `maxLength` characters, and only then pushes it into the field. `setMaxLength` does the same when the field already exists, because `setFilters` does not re-filter text that is already in the field. After cutting the value it calls `setTextIfChanged` again. If the field happens to be focused then, `afterTextChanged` copies the cut text back, which equals the value just stored, so nothing diverges.

Take an example with no limit set, which is the default. Loading a stored value of "More rest" shows "More rest". Typing further letters with focus extends `dialogInput.value` without bound. This is today's behaviour and stays so. With `setMaxLength(5)` on a loaded dialog holding "More rest", the value becomes "More " and the field shows "More ". A test that focuses the field and sets "More rest" ends with field and value both at "More ", because the filter cuts the text before the watcher copies it. A sixth typed character is refused.

For edge cases, a null `dialogInput.value` is left alone by the cut. `setMaxLength(0)` removes our filter and restores unlimited typing, but it does not bring back text that was cut earlier. That is acceptable, since the cut value is what was saved. `LengthFilter` counts UTF-16 chars, and `substring` does too. A limit can therefore split a surrogate pair in `substring`, while `LengthFilter` drops a trailing high surrogate rather than split one. Raising the limit only lengthens what may be typed afterwards.

The rest of the dialog is untouched. The keyboard callbacks, the hint, the fixed height and `show()` opening the keyboard when no hint is set do not change. The host that constructs the dialog keeps working without any call to the new setter, and so does the test that focuses the field and sets text on it. The file's header comment describes what the dialog does, so I add one sentence there about the optional limit. I also reword the comment in `markLoaded`, which now cuts the value before pushing it.

A test should pin down four things. With no limit, long input is stored in full. With a limit, typed text is capped and the stored value matches the field. `markLoaded` cuts an over-long stored value. Clearing the limit with zero lets longer input through again while leaving any filter the field had before in place.

@@ -3,12 +3,14 @@
  * top-aligned edit field showing its hint; markLoaded copies the stored value into the field; each
  * edit made while the field has focus is written back to value. createExtraView reads
  * dialogInput.hint, so onData must run first. The size callbacks reposition the dialog as
- * keyboardHeight changes.
+ * keyboardHeight changes. An optional character limit, set with setMaxLength, caps both typed
+ * text and the stored value; zero or less means no limit.
  */
 package app.coach.ui;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +28,8 @@
 public final class DialogInputView extends TextDialogView {
     public ErrorEditText editField;
     public DialogInput dialogInput; // the data
+    private int maxLength; // 0 means unlimited
+    private InputFilter lengthFilter; // the length filter this view installed, if any
     
     //
     // initialization
@@ -53,6 +57,9 @@
 
         ExerciseUtils.applyInputType(editField, 3);
 
+        // the length limit goes on top of whatever filters the field already has
+        applyMaxLength();
+
         frame = FrameParams.frameOf(editField);
         frame.width = width;
         editField.setLayoutParams(frame);
@@ -114,8 +121,60 @@
     public final void markLoaded() {
         super.markLoaded();
 
-        // Pushes the stored value into the field once loading is done.
+        // Cuts the stored value to the limit, if any, and pushes it into the field once loading
+        // is done.
+        trimValueToMaxLength();
         FormPageView.setTextIfChanged(dialogInput.value, editField);
+    }
+
+    //
+    // length limit
+    //
+
+    /**
+     * Limits the entered text to the given number of characters; zero or less removes the limit.
+     * A stored value that is longer is cut to the limit.
+     */
+    public final void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(0, maxLength);
+
+        applyMaxLength();
+        trimValueToMaxLength();
+
+        // filters do not touch text already in the field
+        if (editField != null && dialogInput != null)
+            FormPageView.setTextIfChanged(dialogInput.value, editField);
+    }
+
+    public final int getMaxLength() {
+        return maxLength;
+    }
+
+    private void applyMaxLength() {
+        if (editField == null)
+            return;
+
+        // keep filters installed by others, swap only the one this view owns
+        InputFilter[] current = editField.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        int count = 0;
+        for (InputFilter filter : current) {
+            if (filter != lengthFilter)
+                filters[count++] = filter;
+        }
+
+        lengthFilter = maxLength > 0 ? new InputFilter.LengthFilter(maxLength) : null;
+        if (lengthFilter != null)
+            filters[count++] = lengthFilter;
+
+        InputFilter[] result = new InputFilter[count];
+        System.arraycopy(filters, 0, result, 0, count);
+        editField.setFilters(result);
+    }
+
+    private void trimValueToMaxLength() {
+        if (maxLength > 0 && dialogInput != null && dialogInput.value != null && dialogInput.value.length() > maxLength)
+            dialogInput.value = dialogInput.value.substring(0, maxLength);
     }
 
     //
